In SwitchingComposableLambda, cases 11, 12 and 17 draw their own content inside the big `when` in `invoke`, while the other cases forward to a single function. Each of the three carries its own copy of the `changedArg` test that decides whether to draw at all, and `number` silently turns into a count there. Please restructure these cases so that `invoke` reads as a plain dispatch, the skip rule is stated once, and each piece of content can be read alone. What is drawn, skipped or thrown must not change.

The file comment describes the class as a picker: `caseIndex` selects a body, and twenty of the twenty-three bodies only forward `payload`. Cases 11, 12 and 17 are different, because they read `changedArg` and build their content on the spot. A reader who wants to know which index leads where has to get past a nested `if` with two group keys, a call with nine arguments and a text call with a long row of zero and null values. That content is what I want to move out of the `when`.

The second problem is duplication. All three cases start with the same test: `changedArg` is cast to `Number`, masked with `0xb` and compared with 2, and only then is `F()` asked. If both parts hold, the branch calls `U()` and stops. Only the copy in case 11 has a comment that explains the rule. Someone who changes the mask in one copy has nothing to remind them of the other two, and the result would be one case that skips differently from the rest.

The third problem is the meaning of `number`. In the forwarding cases it carries changed flags, but in these three it is a count. The comment above the class says so, yet inside the branches the name gives no hint. Case 12 already works around this with a local `val count = number`, while cases 11 and 17 use `number` directly. If the drawing code receives a parameter called `count`, the switch of meaning happens at one clear point, which is the call.

My plan is one private helper, `drawOrSkip`, which holds the test, and three private functions, one for each piece of content: `drawProfileTabIcon`, `drawWarningContainer` and `drawPhotoGroupTitle`. Each of the three cases then keeps its cast of `composerArg` and makes one `drawOrSkip` call whose block casts `payload` and calls the matching function.

I considered having the helper return a Boolean, so that each case would write its own `if`. That would share the condition but leave the `U()` call in three places, and `U()` belongs to the skip rule just as much as the mask does. With the drawing passed in as a block, the helper owns both outcomes, and a case cannot forget the `U()` call or make it in the wrong situation.

I make the helper `inline`. The blocks capture `composer` and read `payload` and `number` from the instance, so a normal higher-order function would probably create a function object each time one of these cases runs. Inlining avoids that cost in code that may run often, and the control flow stays the same as the present `if` and `else`. The helper is private and small, so inlining it at three call sites does no harm.

Where `payload` is cast needs care. Today the cast sits in the `else` path, so a call that skips never looks at `payload`. If I cast it before calling `drawOrSkip`, a mismatched payload would start to throw on the skip path as well. Therefore the cast stays inside the block, and it runs only when the content is really drawn. The order of the earlier checks also holds: first the cast of `composerArg`, then the cast of `changedArg` to `Number`, then the mask, then `F()`.

Here are concrete values for the skip rule. With `changedArg` equal to 6, the expression `6 and 0xb` gives 2, so `F()` decides: true leads to `U()` and nothing drawn, and false leads to drawing. With `changedArg` equal to 3 the mask gives 3, `F()` is not called, and the content is drawn. Under the new lines both inputs take the same route, only through `drawOrSkip` instead of through three separate copies of the condition.

For the profile tab, take `ProfileTab.SUMMARY` with `number` equal to 3. The present lines open key 1490853026, make the `Q.E_2.b` call with the badge and close with `r(false)`. With `number` equal to 0 they open key -1060281795 and draw only `tab.icon`. In `drawProfileTabIcon` the condition becomes `tab == ProfileTab.SUMMARY && count > 0`, so 3 and 0 still select the same keys and the same calls. Any other tab gets the plain icon whatever the count is.

In that function I also tidy one small repetition. Both paths cast the composer to `W.s_2` and both finish with `r(false)`. I do the cast once before the `if` and close the group once after it. Each path still opens its own key first and reaches exactly one `r(false)` last, so the sequence of calls on the composer is identical. The comment about the two keys moves to the top of the function, where it covers both paths.

The other two functions are close to direct moves. `drawWarningContainer` passes `StatusStyles.WARNING_LIGHT` straight into the `s4_2.a` call and hands `count` and the `l0_2` state to `DispatchContentLambda` with index 1, as now. Its composer parameter stays typed as `W.o_2`, because that is the type the case passes today. `drawPhotoGroupTitle` builds the same label, so a group titled Roof with a count of 4 still reads "Roof (4)". The integer keys and the trailing numeric arguments must be carried over digit for digit, since a slip there would compile without complaint.

Several comments have to follow the code. The file comment says that the three cases read `changedArg` themselves, and the comment on `invoke` says much the same, so both need to name `drawOrSkip` as the place where the value is read and must be a `Number`. The line about `number` should say that the count is handed to the drawing functions. The explanation of the mask, with its examples 6 and 3, belongs on the helper, because it then applies to all three cases.

Nothing changes for callers. The constructor parameters, the signature of `invoke` and the `Unit` result stay as they are, and everything I introduce is private. I leave the forwarding cases alone. Their repeated step is a single short expression, and folding it together would touch every branch for much less gain than separating the three cases that really contain logic.

A test should pin the parts that a restructuring could break. For each of the indices 11, 12 and 17, a `changedArg` of 6 with `F()` returning true should lead to one `U()` call and no drawing, even with a payload of the wrong type. A `changedArg` of 3 should draw without asking `F()`. For index 11 it is worth checking the summary tab with counts 0 and 1, since that is the exact boundary of `count > 0`, and for index 17 the label text.

@@ -1,10 +1,10 @@
 /*
  * Picks one of twenty-three composable bodies by caseIndex and casts payload to the type that body
  * expects. Twenty of them forward payload to a single card or row function, passing number or 1
- * through W.e_2.V as the changed value. Cases 11, 12 and 17 instead read changedArg themselves and
- * draw their own content, using number as a count. The caller must pair each caseIndex with a
- * payload of the matching type, or the cast throws ClassCastException. invoke returns Unit
- * whichever case runs.
+ * through W.e_2.V as the changed value. Cases 11, 12 and 17 instead go through drawOrSkip, which
+ * reads changedArg, and each draws its own content in a private function of this class, with number
+ * as a count. The caller must pair each caseIndex with a payload of the matching type, or the cast
+ * throws ClassCastException. invoke returns Unit whichever case runs.
  */
 package app.ui.objects
 
@@ -50,15 +50,17 @@
 import com.talvitor.work.data.remote.dto.team.InstallerShiftDto
 import kotlin.jvm.internal.Lambda
 
-// `number` is the changed flags for the forwarding cases and a count for cases 11, 12 and 17
+// `number` is the changed flags for the forwarding cases. Cases 11, 12 and 17 hand it to their
+// drawing functions as a count.
 class SwitchingComposableLambda(
     val number: Int,
     val caseIndex: Int,
     val payload: Any?,
 ) : Lambda<Any?>(2), C6.p_2 {
     /**
-     * Every branch casts composerArg to W.o_2. Only cases 11, 12 and 17 read changedArg, and there
-     * it must be a Number. Any caseIndex above 21 or below 0 falls to the else branch.
+     * Every branch casts composerArg to W.o_2. Only cases 11, 12 and 17 use changedArg. They pass
+     * it to drawOrSkip, where it must be a Number. Any caseIndex above 21 or below 0 falls to the
+     * else branch.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (caseIndex) {
@@ -124,61 +126,16 @@
             }
             11 -> {
                 val composer = composerArg as W.o_2
-                // changedArg is masked with 0xb. Only when the result is 2 and F() returns true
-                // does this branch call U() and draw nothing else. For example, changedArg 6 gives
-                // 6 and 0xb = 2, so the F() check decides; changedArg 3 gives 3, so the tab is
-                // drawn.
-                if (((changedArg as Number).toInt() and 0xb) == 2 && (composer as W.s_2).F()) {
-                    (composer as W.s_2).U()
-                } else {
-                    val summary = ProfileTab.SUMMARY
-                    val tab = payload as ProfileTab
-                    // The summary tab shows a badge when there is something to count
-                    if (tab == summary && number > 0) {
-                        val composerImpl = composer as W.s_2
-                        // Each path opens with b0 and its own integer key and ends with r(false),
-                        // so the badge path and the icon path never share a key.
-                        composerImpl.b0(1490853026)
-                        Q.E_2.b(
-                            ProfileTabBadges.summaryBadge,
-                            null,
-                            e0.b_2.d(-2125666045, composerImpl, ContentLambda(tab, 7)),
-                            composerImpl,
-                            390,
-                            2,
-                        )
-                        composerImpl.r(false)
-                    } else {
-                        val composerImpl = composer as W.s_2
-                        composerImpl.b0(-1060281795)
-                        // The plain path draws only tab.icon, with no count.
-                        b3_2.b(tab.icon, null, null, 0L, composerImpl, 48, 12)
-                        composerImpl.r(false)
-                    }
+                // Here and in cases 12 and 17 payload is cast inside the block, so a skipped call
+                // never looks at it.
+                drawOrSkip(composer, changedArg) {
+                    drawProfileTabIcon(payload as ProfileTab, number, composer)
                 }
             }
             12 -> {
                 val composer = composerArg as W.o_2
-                if (((changedArg as Number).toInt() and 0xb) == 2 && (composer as W.s_2).F()) {
-                    (composer as W.s_2).U()
-                } else {
-                    // The container color is always StatusStyles.WARNING_LIGHT. The count and the
-                    // l0_2 state are handed to DispatchContentLambda with index 1, so its content
-                    // gets the count held in this lambda.
-                    val containerColor = StatusStyles.WARNING_LIGHT
-                    val state = payload as l0_2
-                    val count = number
-                    s4_2.a(
-                        null,
-                        containerColor,
-                        0L,
-                        0,
-                        null,
-                        e0.b_2.d(912509549, composer, DispatchContentLambda(count, 1, state)),
-                        composer,
-                        199728,
-                        21,
-                    )
+                drawOrSkip(composer, changedArg) {
+                    drawWarningContainer(payload as l0_2, number, composer)
                 }
             }
             13 -> {
@@ -203,17 +160,8 @@
             }
             17 -> {
                 val composer = composerArg as W.o_2
-                if (((changedArg as Number).toInt() and 0xb) == 2 && (composer as W.s_2).F()) {
-                    (composer as W.s_2).U()
-                } else {
-                    // The label is the group title followed by the count in parentheses, so a
-                    // group titled Roof with number 4 reads "Roof (4)". Apart from the text and
-                    // the composer, every argument is left at a zero or null value.
-                    v7_2.b(
-                        (payload as PhotoGroup).title + " (" + number + ")",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070,
-                    )
+                drawOrSkip(composer, changedArg) {
+                    drawPhotoGroupTitle(payload as PhotoGroup, number, composer)
                 }
             }
             18 -> {
@@ -250,4 +198,70 @@
         // The value returned by the called function is not used. The lambda always yields Unit.
         return Unit
     }
+
+    /**
+     * Skip rule of cases 11, 12 and 17. changedArg is masked with 0xb. Only when the result is 2
+     * and F() returns true does this call U() and leave draw uncalled. For example, changedArg 6
+     * gives 6 and 0xb = 2, so the F() check decides; changedArg 3 gives 3, so draw runs.
+     */
+    private inline fun drawOrSkip(composer: W.o_2, changedArg: Any?, draw: () -> Unit) {
+        if (((changedArg as Number).toInt() and 0xb) == 2 && (composer as W.s_2).F()) {
+            (composer as W.s_2).U()
+        } else {
+            draw()
+        }
+    }
+
+    /** Content of case 11. The summary tab shows a badge when there is something to count. */
+    private fun drawProfileTabIcon(tab: ProfileTab, count: Int, composer: W.o_2) {
+        val composerImpl = composer as W.s_2
+        // Each path opens with b0 and its own integer key, so the badge path and the icon path
+        // never share a key. The r(false) at the end closes whichever was opened.
+        if (tab == ProfileTab.SUMMARY && count > 0) {
+            composerImpl.b0(1490853026)
+            Q.E_2.b(
+                ProfileTabBadges.summaryBadge,
+                null,
+                e0.b_2.d(-2125666045, composerImpl, ContentLambda(tab, 7)),
+                composerImpl,
+                390,
+                2,
+            )
+        } else {
+            composerImpl.b0(-1060281795)
+            // The plain path draws only tab.icon, with no count.
+            b3_2.b(tab.icon, null, null, 0L, composerImpl, 48, 12)
+        }
+        composerImpl.r(false)
+    }
+
+    /**
+     * Content of case 12. The container color is always StatusStyles.WARNING_LIGHT. The count and
+     * the state are handed to DispatchContentLambda with index 1.
+     */
+    private fun drawWarningContainer(state: l0_2, count: Int, composer: W.o_2) {
+        s4_2.a(
+            null,
+            StatusStyles.WARNING_LIGHT,
+            0L,
+            0,
+            null,
+            e0.b_2.d(912509549, composer, DispatchContentLambda(count, 1, state)),
+            composer,
+            199728,
+            21,
+        )
+    }
+
+    /**
+     * Content of case 17. The label is the group title followed by the count in parentheses, so a
+     * group titled Roof with count 4 reads "Roof (4)".
+     */
+    private fun drawPhotoGroupTitle(group: PhotoGroup, count: Int, composer: W.o_2) {
+        v7_2.b(
+            group.title + " (" + count + ")",
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131070,
+        )
+    }
 }
